Uploading pictures or a video for a release gives no sign of life until the server answers. The observer hears the final result or an error and nothing in between, so on a slow connection a large video looks the same as a hung request. Callers should be able to ask how far an upload has got, as a percentage covering all the files in that request, for both image and video uploads. Callers that don't ask must see no difference: the existing upload calls keep their signatures, and the form fields, file names and content types sent stay as they are.

The two upload methods take a list of files and an RxObserver, and nothing else. The observer is typed to the answer, UploadImgBean or UploadVideoBean, so the only things it can carry are the final value and the failure. Between those two moments the caller has no channel at all. For a few small pictures that hardly matters, but uploadVideo sends files typed video/mp4, and these are the ones likely to take long enough for a user to wonder whether anything is happening.

The cause sits in how each part is made. Every file goes into the form through RequestBody.create with a media type and the File, and that body copies the file to the connection internally. The model hands over the file and never learns when a byte leaves. To report progress, something in this class has to do the copying itself, or at least stand where the copying happens.

The first idea is to wrap the finished form in a counting body and send that. It would count everything in one place, boundaries and part headers included. But the form here is assembled with MultipartBody.Builder, and the service method probably declares a MultipartBody parameter. MultipartBody is final in OkHttp, so a wrapper could not pass for one, and the service interface would have to change too. Counting inside the individual file parts avoids that: the form stays a real MultipartBody whatever its parts are.

Another option is an OkHttp interceptor on the shared client. That would see every request in the application, and it would need some way to match a given request to the caller who wants its progress. The knowledge of which files belong together is here, in the loops that add them, so I keep the feature here as well.

So I add a three-argument form of uploadImg and uploadVideo that takes a listener between the files and the observer. The present two-argument methods delegate to it with a null listener. ReleasePresenter creates its model with new ReleaseModel() and its own upload methods take only a list of files, so what it does today keeps compiling. The interface behind @Override needs no new member, because the longer methods are plain public methods of the class.

With a null listener no progress object is created, and the fileBody helper returns RequestBody.create with the same type and file as now. I prefer that to running every upload through the new body with reporting switched off: callers who never asked for progress then keep exactly the body they send today, rather than one that should merely be equivalent.

With a listener, each file becomes a ProgressFileBody. It reads the file in blocks of 8192 bytes, writes each block to the sink and reports how far it is. This needs BufferedSink from okio, the type OkHttp itself puts in the signature of RequestBody.writeTo, so it brings in no library that OkHttp does not already depend on. The stream is closed in a finally block, and an IOException from reading or writing goes up to OkHttp, as a read failure in the stock file body does.

The percentage has to cover the whole request, not a single file, or it would run to 100 once per part. Each body therefore reserves its stretch of the total when it is created, and reports its own start plus what it has written. The form writes its parts in the order they were added, so these positions climb steadily from the first part to the last. The few bytes of boundaries and headers are left out, which makes no visible difference to a percentage.

The image upload has a twist that matters for this sum. Its first loop adds every file as photo0, photo1 and so on, and a second pass adds every file again under "video", except those with an empty path. The bytes really are sent twice, so the total must count them twice. Since the reservation happens where each body is made, that follows without any special case. I leave the doubled parts alone, as the server may depend on them.

Take two pictures of 300,000 and 100,000 bytes. Under the present lines the form holds four file parts, 800,000 bytes of file data in all, and the caller hears nothing until the answer. Under the new lines the same four parts start at positions 0, 300,000, 400,000 and 700,000. The first block gives 819,200 / 800,000, so the listener hears 1. The end of photo0 gives 37, the end of photo1 gives 50, and the end of the last part gives 100.

A single video of 50,000,000 bytes shows why I report only changes. At 8192 bytes a block it takes 6104 blocks, and calling the listener for each would be noise. The first block yields 0 and is reported. The blocks after it also yield 0 and stay silent until the 62nd, at 507,904 bytes, which yields 1. The listener ends up with at most 101 calls for one pass over the file, however large it is.

OkHttp may write a body more than once, for example when it retries on a fresh connection. A running counter would then sail past the total. Because the position is worked out from the fixed start of each part, a second pass begins again near zero and the percentage falls back with it, which is the truth about what has been sent. An HTTP logger that prints bodies could also cause such an extra pass; whether the client has one still has to be checked. The listener's comment says the value can drop.

The length is taken once, when the part is created, and serves both the declared content length and the total, so the two agree. A file that has zero length then, but has grown by the time it is sent, would otherwise bring a division by zero, so any position at or beyond the total simply counts as 100. The listener runs on the thread that writes the request, so a view must be updated by way of the main thread. And 100 means the files are written, not that the server has accepted them; success still comes only through the observer.

A test should build the bodies from temporary files and write the form to an okio Buffer. It should check that the bytes with a listener match those without one when the boundary is the same, that the percentages for two files rise and end at 100 exactly once, and that a second write of the same form starts low again. The two-argument calls deserve a check that field names, file names and part types are what they are now. The class comment speaks of two upload methods, which is no longer the right count, so I reword it to speak of the image and video uploads.

@@ -2,7 +2,7 @@
  * Implements the release repository by forwarding each call to the shared Api service, passing the
  * response through RxResult.handleResult() and subscribing the caller's observer, so results and
  * errors arrive there asynchronously. Most methods hand their string arguments straight to the
- * service. Only the two upload methods build the request themselves, packing files into a
+ * service. Only the image and video uploads build the request themselves, packing files into a
  * multipart form body. The class has no fields, so calls share no state and may be made in any
  * order.
  */
@@ -30,11 +30,15 @@
 import com.yang.base.utils.check.CheckUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 描述：发布
@@ -53,13 +57,21 @@
 
     @Override
     public void uploadImg(List<File> imgFile, RxObserver<UploadImgBean> observer) {
+        uploadImg(imgFile, null, observer);
+    }
+
+    /**
+     * Same upload, with listener told how far it has got. A null listener means no reports.
+     */
+    public void uploadImg(List<File> imgFile, UploadProgressListener listener, RxObserver<UploadImgBean> observer) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         // FORM type makes the body go out as multipart/form-data, the encoding the upload endpoint
         // receives.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < imgFile.size(); i++) {
             // Each file gets its own numbered field, photo0, photo1 and so on, and is labelled
             // image/jpeg whatever its real format.
-            multipartBodyBuilder.addFormDataPart("photo"+i, imgFile.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), imgFile.get(i)));
+            multipartBodyBuilder.addFormDataPart("photo"+i, imgFile.get(i).getName(), fileBody(MediaType.parse("image/jpeg"), imgFile.get(i), progress));
         }
         // A second pass over the same list adds every file again under the shared field "video".
         // With two files the body holds photo0, photo1, video and video, four parts in all.
@@ -68,7 +80,7 @@
             for (int i = 0; i < imgFile.size(); i++) {
                 // Files whose path is empty are left out of this second pass only.
                 if (CheckUtil.isNotEmpty(imgFile.get(i).getPath())) {
-                    multipartBodyBuilder.addFormDataPart("video", new File(imgFile.get(i).getPath()).getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), imgFile.get(i)));
+                    multipartBodyBuilder.addFormDataPart("video", new File(imgFile.get(i).getPath()).getName(), fileBody(MediaType.parse("multipart/form-data;charset=UTF-8"), imgFile.get(i), progress));
                 }
             }
         } else {
@@ -89,6 +101,14 @@
 
     @Override
     public void uploadVideo(List<File> videoFile, RxObserver<UploadVideoBean> observer) {
+        uploadVideo(videoFile, null, observer);
+    }
+
+    /**
+     * Same upload, with listener told how far it has got. A null listener means no reports.
+     */
+    public void uploadVideo(List<File> videoFile, UploadProgressListener listener, RxObserver<UploadVideoBean> observer) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         // Builds the same kind of form body as uploadImg, but with no numbered photo fields.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Either at least one file becomes a "video" part, or the else branch adds a placeholder,
@@ -99,7 +119,7 @@
                 if (CheckUtil.isNotEmpty(videoFile.get(i).getPath())) {
                     // Every file goes under the same field name "video", typed video/mp4. Two
                     // files give two parts with that one name.
-                    multipartBodyBuilder.addFormDataPart("video", new File(videoFile.get(i).getPath()).getName(), RequestBody.create(MediaType.parse("video/mp4"), videoFile.get(i)));
+                    multipartBodyBuilder.addFormDataPart("video", new File(videoFile.get(i).getPath()).getName(), fileBody(MediaType.parse("video/mp4"), videoFile.get(i), progress));
                 }
             }
         }else {
@@ -213,4 +233,98 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Hears how much of one upload has been written. Calls come on the thread that sends the
+     * request, so a listener that touches views has to switch to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 over all files of the upload together. It drops again if the
+         * request is re-sent, and 100 does not yet mean that the server has answered.
+         */
+        void onProgress(int percent);
+    }
+
+    private static RequestBody fileBody(MediaType type, File file, UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, progress);
+    }
+
+    /**
+     * Adds up the file parts of one form and reports each change of the whole percentage.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns the position in the whole upload at which the new part starts.
+        long reserve(long length) {
+            long start = total;
+            total += length;
+            return start;
+        }
+
+        void report(long position) {
+            int percent = position >= total ? 100 : (int) (position * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Sends one file and reports after every block. Positions count from the fixed start of the
+     * part, so a body that is written a second time reports from its beginning again.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+        private final long length;
+        private final long start;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+            this.length = file.length();
+            this.start = progress.reserve(length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long position = start;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    position += count;
+                    progress.report(position);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
